A feed post's author avatar is left as an empty circle while its image is downloading, and stays empty if the download fails. Posts without an image get a community or user placeholder; posts with one should show the same placeholder until the image arrives.

When the post, or the parent of a repost, has an author image id, the view builds a link through photoApi.getImageLink and hands the request straight to the avatar. Nothing at that point says what to draw before the bitmap arrives or if it never does. Glide clears the target when a load starts without a placeholder, so the avatar goes blank, and a dead link or lost connection leaves it blank. The fallback order described in the comment only covers a missing id, not an id whose image cannot be fetched.

I want the fallback to follow the same rule the view already has: the place placeholder for a community, the user placeholder otherwise. I choose the drawable just before the image check in each branch and give it to the request as both placeholder and error. A single user icon for every failure would be shorter, but a community post would then look like a personal one. The repost branch has to ask post.parent for its community and the plain branch has to ask post, because the avatar describes a different post in each.

Take a repost whose parent has an image id and a community, with the link failing. Today the request ends with an empty avatar; afterwards it ends with ic_place_ph. A plain post with an image id and no community shows ic_user_avatar_ph while loading, then the photo once it succeeds. The photo still wins whenever it loads, and the checks for a missing id keep their order.

loadUrl is a project helper that probably returns an ordinary Glide request builder, since into is chained on it; I still have to check that it sets no placeholder of its own. PostDetailFragmentTest already builds this view from JSON, so tests there could pin a failing link for all four combinations of repost or plain post, with and without a community.

@@ -95,11 +95,19 @@
             }
             // Avatar fallback order: the parent author's image link, then the place placeholder if
             // the parent belongs to a community, then the user placeholder. An author image wins
-            // even for community posts.
+            // even for community posts; the matching placeholder stands in for it while it loads
+            // and stays if loading fails.
+            val parentPlaceholder = if (post.parent?.community != null) {
+                com.dorsatix.android.district.R.drawable.ic_place_ph
+            } else {
+                com.dorsatix.android.district.R.drawable.ic_user_avatar_ph
+            }
             if (post.parent?.getAuthorImageId() != null) {
                 Glide.with(findViewById<CircleImageView>(ViewIds.author_image)).loadUrl(
                     photoApi.getImageLink(post.parent!!.getAuthorImageId()!!)
                 )
+                    .placeholder(parentPlaceholder)
+                    .error(parentPlaceholder)
                     .into(findViewById<CircleImageView>(ViewIds.author_image))
             } else if (post.parent?.community != null) {
                 Glide.with(findViewById<CircleImageView>(ViewIds.author_image))
@@ -120,11 +128,19 @@
                 (layoutParams as ConstraintLayout.LayoutParams).topMargin =
                     DimensionUtils.dpToPx(this@PostAuthorView.context, 8)
             }
-            // Same fallback order as the repost branch, applied to the post itself.
+            // Same fallback order and loading placeholder as the repost branch, applied to the post
+            // itself.
+            val postPlaceholder = if (post.community != null) {
+                com.dorsatix.android.district.R.drawable.ic_place_ph
+            } else {
+                com.dorsatix.android.district.R.drawable.ic_user_avatar_ph
+            }
             if (post.getAuthorImageId() != null) {
                 Glide.with(findViewById<CircleImageView>(ViewIds.author_image)).loadUrl(
                     photoApi.getImageLink(post.getAuthorImageId()!!)
                 )
+                    .placeholder(postPlaceholder)
+                    .error(postPlaceholder)
                     .into(findViewById<CircleImageView>(ViewIds.author_image))
             } else if (post.community != null) {
                 Glide.with(findViewById<CircleImageView>(ViewIds.author_image))
